A screen that holds a scenic video feed entry cannot tell whether the user may like it, has already liked it, or how many likes it has, because the entry keeps all of that private. Make this like state readable, and let a caller get the entry as it should look after the user likes or unlikes it, with the count matching, so that a tap can be shown without reloading the feed.

The entry receives `likeable`, `likes` and `has_liked` from JSON, but `likeable`, `likes` and `hasLiked` are all declared `private val`. Code outside the class therefore cannot read them, and the only derived value beside them is `timestamp`, which returns `createdAt`. `FeedContent2` matches on `VideoScenicAddedFeed` and uses only its `subject`. A like button for this entry has nothing to draw from, and no way to work out the next count after a tap.

Making the three properties public solves the reading half. It would still leave each screen to pair the flag with the count itself, and that pairing is easy to get wrong. For an entry with `likes` 4 and `hasLiked` false, a caller who writes `copy(hasLiked = true)` gets a liked entry that still counts 4. I therefore want the transition to live on the entry, as `withLiked(liked)`. For that same entry with `likeable` true, `withLiked(true)` gives `likes` 5 and `hasLiked` true, and `withLiked(false)` on the result goes back to 4 and false. I take the wanted state as a parameter instead of offering a toggle, because a repeated tap or a late callback then cannot flip the entry the wrong way.

Three cases need a decision. If the entry is already in the requested state, `withLiked` returns the same instance, so the count cannot drift. If `likeable` is false, a new like is refused and the same instance comes back, but an existing like can still be withdrawn, since otherwise the user would be stuck with it. Finally, the JSON could carry `has_liked` true together with `likes` 0. Unliking that entry would give -1 by plain subtraction, so I hold the result at 0.

The properties stay `val`, so an entry that is already on screen never changes under its reader, and the caller swaps in the returned one. The `SerializedName` keys and the property types stay as they are, so the JSON mapping does not move. `updatedAt` also keeps its value in the returned entry, because it probably reflects the server's own clock and a local guess should not overwrite it. `commentable`, `comments` and `hasCommented` remain private, since nothing here needs them. Sending the like to the server remains the caller's job, as does restoring the previous entry if that request fails. Keeping the old instance is enough for that.

A test should pin down the step from 4 to 5 and back, and the identical instance for a repeated `withLiked(true)`. It should also cover the refusal when `likeable` is false, the withdrawal of an existing like on such an entry, and the floor at 0. One more assertion should check that `updatedAt` and `subject` survive the change, for example by comparing the liked and then unliked entry with the first one using `==`.

@@ -29,15 +29,15 @@
     @SerializedName("updated_at")
     private val updatedAt: Long,
     @SerializedName("likeable")
-    private val likeable: Boolean,
+    val likeable: Boolean,
     @SerializedName("commentable")
     private val commentable: Boolean,
     @SerializedName("likes")
-    private val likes: Int,
+    val likes: Int,
     @SerializedName("comments")
     private val comments: Int,
     @SerializedName("has_liked")
-    private val hasLiked: Boolean,
+    val hasLiked: Boolean,
     @SerializedName("has_commented")
     private val hasCommented: Boolean,
     @SerializedName("subject")
@@ -46,6 +46,25 @@
 
     override val timestamp: Long
         get() = createdAt
+
+    /**
+     * Returns this entry as it looks once the current user has liked it, or has taken the like
+     * back. Only the like flag and the like count differ; updatedAt is left to the server.
+     *
+     * The same instance is returned if the entry is already in the requested state, or if a like
+     * is requested for an entry that is not likeable. An existing like can always be withdrawn.
+     */
+    fun withLiked(liked: Boolean): VideoScenicAddedFeed {
+        if (liked == hasLiked) {
+            return this
+        }
+        if (liked && !likeable) {
+            return this
+        }
+        // The received count may not include the user's own like, so it must not drop below zero.
+        val newLikes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return copy(likes = newLikes, hasLiked = liked)
+    }
 
     companion object {
         @JvmField
